Both tests that end on the login screen, logout and expired token, spell out their own wait for it, and the two waits differ. Only the expired-token test checks which screen actually opened. The two should share one wait that checks the screen's class, so both tests are equally strict.

Today, after confirming logout, the test waits until `main` has started any activity at all. Only then does it check that `Screens.next(main)` is a `LoginActivity`. The expired-token test writes out a longer wait of its own. It requires the peeked intent's component class name to equal `LoginActivity`, because, as its comment says, the first activity started from main need not be the login screen. The pattern is the same in both tests, but it is written twice with different strictness. A third test of this kind would have to pick one of the two versions by hand.

I will move the stricter wait into one private helper at the end of the class. It takes the screen the login is expected to come from, waits for a started activity whose component class is `LoginActivity`, and returns `Screens.next` of that screen. Both tests then assert that the helper's result is a `LoginActivity`. The expired-token test explains the class check in its comment, so that explanation moves onto the helper where the check now lives. I keep the helper's parameter generic (`Activity from`) rather than tying it to `MainActivity`. The lambda reads only that parameter, which is effectively final, so it compiles in the same form as the current waits.

For the logout test the wait becomes stricter, not looser. Suppose logout starts `LoginActivity` first. Today the wait passes on the non-null intent and the instanceof check passes. With the helper the wait passes on the matching class name and the same assertion passes. Now suppose some other activity is started first. Today the wait ends at once and the instanceof assertion fails. With the helper the wait does not end on that intent, so the failure is reported by `Screens.waitFor` under "login screen". For the expired-token test, the wait condition and the `Screens.next(main)` call stay the same. The test only gains an explicit instanceof assertion on the result. The `assertNull` check on the saved login after reaching login stays where it is.

No other test waits for login this way. The privacy test waits for the policy page, which is a different screen, so it keeps its own wait.

@@ -142,8 +142,7 @@
         Screens.click(main, R.id.nb_my_MainActivity);
         Screens.click(main, R.id.ll_logout_MyFragment);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_LogoutDialog));
-        Screens.waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(Screens.next(main) instanceof LoginActivity);
+        assertTrue(nextLoginFrom(main) instanceof LoginActivity);
         assertNull(PreferenceUtils.getLoginInfo());
         assertNull(PreferenceUtils.getToken());
         // Logout clears the saved login and token in the app, and the backend's token table ends
@@ -161,12 +160,19 @@
         backend.store.tokens.clear();
         MainActivity main = Screens.launch(MainActivity.class, null);
         Screens.click(main, R.id.nb_my_MainActivity);
-        // The wait checks the class name as well, because the first activity started from main
-        // need not be the login screen.
-        Screens.waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null
-                && LoginActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        Screens.next(main);
+        assertTrue(nextLoginFrom(main) instanceof LoginActivity);
         // On the failed token the app drops its saved login as it goes to login.
         assertNull(PreferenceUtils.getLoginInfo());
     }
+
+    /**
+     * Waits until the given screen has started the login screen and returns it. The wait checks
+     * the class name as well, because the first activity started from a screen need not be the
+     * login screen.
+     */
+    private Activity nextLoginFrom(Activity from) {
+        Screens.waitFor("login screen", () -> shadowOf(from).peekNextStartedActivity() != null
+                && LoginActivity.class.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        return Screens.next(from);
+    }
 }
